Registering the same HID event listener twice leaves the first platform registration behind. The map keeps only the newest wrapper, so unregistering the listener later removes just that one. The older wrapper keeps delivering events, possibly on a different executor, and nothing can reach it again. Closing the device also drops its wrappers without unregistering them from the platform.

Registering a listener again should replace its earlier registration and move delivery to the new executor. Closing should unregister whatever is still registered. Callers should also be able to ask whether a listener is registered, and to drop every listener without closing the device.

Today `registerEventListener` always builds a fresh `HidEventListenerAdapter` and hands it to `mDevice.registerEventListener`. Only on success does it run `mEventListeners.put(listener, adapter)`. It never checks whether the listener already has an entry. `put` on an `ArrayMap` overwrites the old value, so a second registration of the same listener silently drops the reference to the first wrapper. The platform still holds that first wrapper. Nothing in the adapter can name it again, because `unregisterEventListener` only removes what the map returns.

Take listener L registered with executor A and then again with executor B. Under the present lines the platform ends up with two wrappers, w1 on A and w2 on B, while the map holds L → w2. Every event reaches L twice, once on each executor. A later `unregisterEventListener(L)` removes w2 from the map and from the platform. w1 stays registered, and L keeps getting events on A even though the caller believes it has unregistered. Registering twice with the same executor is no better: duplicate delivery, and one wrapper that can never be removed.

`close` has a related gap. It calls `mEventListeners.clear()` and then `mDevice.close()`, and the existing comment says outright that the wrappers are not unregistered. Whether the platform tears listeners down on close is probably true but is not something this class relies on explicitly. As it stands, the bookkeeping forgets the wrappers while the platform may still hold them.

What I want is for each listener to have at most one live platform registration through this adapter. A repeated registration replaces the earlier one. I also want two small additions that sit naturally on the map: `isEventListenerRegistered`, so a caller can tell whether the last registration stuck (a failure is swallowed and logged, so this is otherwise hidden), and `unregisterAllEventListeners`, which drops every listener while leaving the device open. `close` then becomes unregister-all followed by the platform close.

For replacement, the choice is between registering the new wrapper first and removing the old one afterwards, or removing the old one first. Registering first would keep the old registration if the new one throws `IllegalStateException`. It also opens a window where both wrappers are live and events arrive twice, which is exactly the bug I am fixing. Removing first means a failed re-registration leaves the listener unregistered. That matches what the current code already promises for a failed registration: no entry and no signal to the caller. Now the caller can at least check with `isEventListenerRegistered`. I prefer the removal-first order, and I will update the comment in the catch path to say what happens to a listener being re-registered.

To avoid three copies of the unwrap-and-unregister sequence, I pull the body of `unregisterEventListener` into a private `unregisterPlatformListener(HidEventListenerAdapter)`. It keeps the existing shape: convert through `WindowApiCompat.asHidEventListener` and skip the platform call when that gives back null. `unregisterEventListener` passes it whatever `mEventListeners.remove(listener)` returns, which may be null for an unknown listener. Today that null already flows into `asHidEventListener` and the platform call is skipped, so that case behaves as before.

`unregisterAllEventListeners` copies the map's values into an `ArrayList` and clears the map before touching the platform. Copying avoids iterating the `ArrayMap` while something else mutates it. Clearing first means that if one platform unregistration throws, the map is already consistent: empty, as `close` leaves it today. The wrappers after the failing one will not be unregistered in that case. I accept this rather than swallowing exceptions the present unregister path does not swallow either. The change needs `java.util.ArrayList` and `java.util.List` imports.

In `close` I wrap the unregister-all in `try` and put `mDevice.close()` in `finally`. A throwing unregistration must not stop the device from closing, since closing was the caller's actual request. After `close`, `unregisterEventListener` still finds no entry and skips the platform call, the same as the old clear-based version. The comment there changes to describe the new order.

One visible difference for callers: `close` now issues one platform `unregisterEventListener` per still-registered wrapper before `mDevice.close()`. Before, only `close` was called. A platform or fake device that counts calls will see this. It is the intended behaviour and the task names it.

Equality is unaffected. `equals` and `hashCode` go by `mDevice` only, so two adapters over one device still compare equal. Each one still keeps its own listener map. Unregistering through one adapter does not reach listeners registered through the other, and neither does `unregisterAllEventListeners`. That is unchanged and deliberately left alone.

The class comment at the top and the comment on `mEventListeners` both describe the old contract ("close empties that map", "so that the same wrapper is unregistered later"). I will bring both in line: the map holds at most one wrapper per listener, repeated registration replaces, and close unregisters before closing. The `open`, report-sending and `getFeatureReport` paths do not change.

A test should use a fake platform device that records registrations and unregistrations. Register L with A, then L with B, and assert the platform saw register(w1), unregister(w1), register(w2), and that one `unregisterEventListener(L)` leaves the platform with nothing. Make the second platform register throw `IllegalStateException` and assert `isEventListenerRegistered(L)` is false and the platform holds no wrapper. Register two listeners, call `close`, and assert both were unregistered before the device's close. Then have the first unregister throw and assert close still reached the device. Finally, `unregisterEventListener` on an unknown listener must make no platform call.

For the re-registration example under the new lines: after the second call the map holds L → w2, w1 has been unregistered, and the platform holds only w2 on executor B. `isEventListenerRegistered(L)` is true. A single `unregisterEventListener(L)` returns everything to empty and makes it false.

@@ -3,7 +3,9 @@
  * Report writes build a Report from the id and a buffer over the caller's bytes, while open and
  * getFeatureReport first wrap the caller's receiver in a HidOutcomeCallback. Event listeners are
  * wrapped in HidEventListenerAdapter instances tracked in mEventListeners, so unregistration hands
- * the platform the same wrapper it received. close empties that map before closing the device.
+ * the platform the same wrapper it received. Each listener has at most one wrapper: registering it
+ * again replaces the earlier registration. close unregisters every remaining wrapper from the
+ * platform and empties that map before closing the device.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -26,7 +30,8 @@
 
     public final android.hardware.hid.HidDevice mDevice;
     // Maps each registered EventListener to the platform listener wrapping it, so that the same
-    // wrapper is unregistered later.
+    // wrapper is unregistered later. A listener has at most one entry; registering it again
+    // unregisters and replaces the earlier wrapper.
     public final ArrayMap<EventListener, HidEventListenerAdapter> mEventListeners =
             new ArrayMap<>();
 
@@ -56,10 +61,14 @@
 
     @Override
     public void close() {
-        // The map is cleared without unregistering each wrapper, so unregisterEventListener after
-        // close finds no entry.
-        mEventListeners.clear();
-        mDevice.close();
+        // Every remaining wrapper is unregistered from the platform and the map is emptied, so
+        // unregisterEventListener after close finds no entry. The device is closed even if an
+        // unregistration throws.
+        try {
+            unregisterAllEventListeners();
+        } finally {
+            mDevice.close();
+        }
     }
 
     @Override
@@ -147,10 +156,17 @@
 
     @Override
     public void registerEventListener(Executor executor, EventListener listener) {
+        // A listener that is already registered has its earlier wrapper unregistered first, so it
+        // is delivered on the new executor only instead of once per registration.
+        HidEventListenerAdapter previous = mEventListeners.remove(listener);
+        if (previous != null) {
+            unregisterPlatformListener(previous);
+        }
         HidEventListenerAdapter adapter = new HidEventListenerAdapter();
         adapter.listener = listener;
         // The listener is stored only after the platform accepts it; an IllegalStateException is
-        // logged and swallowed, leaving no entry and giving the caller no signal.
+        // logged and swallowed, leaving no entry, so a listener being re-registered ends up not
+        // registered at all. isEventListenerRegistered reports the outcome.
         try {
             mDevice.registerEventListener(executor, adapter);
             mEventListeners.put(listener, adapter);
@@ -162,8 +178,33 @@
     @Override
     public void unregisterEventListener(EventListener listener) {
         // Reuses the wrapper that was registered for this listener.
-        HidEventListener internalListener =
-                WindowApiCompat.asHidEventListener(mEventListeners.remove(listener));
+        unregisterPlatformListener(mEventListeners.remove(listener));
+    }
+
+    /**
+     * Returns whether {@code listener} currently has a platform registration made through this
+     * adapter.
+     */
+    public boolean isEventListenerRegistered(EventListener listener) {
+        return mEventListeners.containsKey(listener);
+    }
+
+    /**
+     * Unregisters every listener registered through this adapter from the platform device and
+     * forgets them. The device itself stays open.
+     */
+    public void unregisterAllEventListeners() {
+        // The map is emptied before any platform call, so it stays consistent even if one
+        // unregistration throws.
+        List<HidEventListenerAdapter> adapters = new ArrayList<>(mEventListeners.values());
+        mEventListeners.clear();
+        for (HidEventListenerAdapter adapter : adapters) {
+            unregisterPlatformListener(adapter);
+        }
+    }
+
+    private void unregisterPlatformListener(HidEventListenerAdapter adapter) {
+        HidEventListener internalListener = WindowApiCompat.asHidEventListener(adapter);
         // When no wrapper comes back, the platform call is skipped.
         if (internalListener != null) {
             mDevice.unregisterEventListener(internalListener);
